The page indicator dots are not centred in their cells. Whenever the converted width or height of a dot view is odd, the dot sits half a pixel toward the top-left, so the gaps between dots are uneven. The comment in onDraw promises equal space on both sides, and the dots do not deliver it.

The dot is also drawn from the size the view asked for, not the size it actually gets. If the parent gives it an exact size, or padding is set, the dot lands in the wrong place.

Each dot should be centred inside the bounds it really occupies, at its fixed size.

The indicator view stores a JBSize<Integer> with the requested width and height. onDraw passes viewSize.width/2, viewSize.height/2 and viewSize.height/2 straight to drawCircle. All three operands are Integer, so each division is integer division and is truncated before it ever reaches the float parameters of drawCircle. The comment directly above claims that a 13 by 6 view gets a 6-wide dot with 3.5 of space on each side. That cannot happen with integer math. The centre x becomes 6, not 6.5, so the dot covers x from 3 to 9, leaving 3 pixels on the left and 4 on the right. The comment in getView says the extra width is meant to become the gap between dots, so this skew leaves every dot off-centre within its cell, with 3 pixels on its left and 4 on its right.

The same truncation affects the vertical axis whenever the converted height is odd. Take a height of 7 as an example. Today the centre and radius are both 3, so the circle spans 0 to 6 and leaves a one-pixel strip at the bottom. The intended result is a circle of radius 3.5 centred at 3.5, which fills the height evenly. How often this happens depends on what JBResource.getPxInt returns on a given density. Any density that yields an odd pixel count shows the skew.

The second weakness is that onDraw never looks at the view's real bounds. onMeasure calls setMeasuredDimension with viewSize and openly ignores both specs. If the parent measures with an exact size, for example a fixed or match_parent height, the view still reports 13 by 6 while being laid out in a different box. The circle is then drawn at 6,3 in the corner of that box rather than in its middle. Padding is ignored in both methods too, so setting padding on a dot neither enlarges the view nor moves the circle.

I want onDraw to derive the geometry from what the view really has. That means getWidth and getHeight minus the padding on each side, with the centre computed in float using / 2.0F. For the radius I keep the class's promise of a fixed-size dot. It stays half of viewSize.height, limited by half of the smaller content side so it can never be clipped. An alternative is to make the radius follow the actual height, but then a stretched cell would produce a large blob. The class comment describes one fixed-size circle per page, so I keep that. If the content area is zero or negative, which can happen briefly before layout, onDraw returns early instead of drawing a circle with a negative radius.

On the measuring side, I want the view to ask for viewSize plus padding and let View.resolveSize settle the result against each spec. resolveSize is already available inside a View subclass, so no import is needed. When the spec is UNSPECIFIED, or AT_MOST with enough room, the result is exactly what it is today, because padding defaults to zero. When the spec is EXACTLY, the view now reports the size it is given, and onDraw centres the dot in it. When AT_MOST is smaller than the request, the view shrinks to fit. The radius clamp in onDraw keeps the dot inside in that case. The comment above onMeasure currently says the specs are ignored, and it has to be rewritten because that is no longer true.

I considered simply changing the onDraw arithmetic to floats over viewSize and leaving onMeasure alone. That fixes the common 13 by 6 case, but the dot would still be positioned from a size the view may not have. Because the indicator list rebinds views through notifyDataSetChanged, a recycled view can be measured under different constraints from a fresh one. Working from the real bounds removes that dependency entirely.

The change stays small in scope. setCircleColor, the colours chosen in getView, getCount and the constructor signature all stay as they are. CollageActivity still constructs the adapter with a Context and calls notifyDataSetChanged on it, and both keep working unchanged. The default measured size under an unconstrained parent remains viewSize, so the row of dots keeps its overall length.

Comments need to match the new behaviour. The onDraw comment gets its 3.5 claim back as something the code now guarantees. The onMeasure comment describes padding and resolveSize. The getView note mentions that the dot stays centred when the converted width is odd. The class comment gains a short sentence saying the dot is centred in the view's actual content area.

A test should pin down a few cases. First, drawing a 13 by 6 view with no padding places the circle at 6.5, 3 with radius 3. Second, a 13 by 7 view gives a centre y of 3.5 and a radius of 3, because viewSize.height of 6 caps it. Third, a view measured with EXACTLY 40 by 20 draws the dot at 20, 10 and keeps the radius at 3. Fourth, horizontal padding of 2 on each side under UNSPECIFIED measures 17 wide and still centres the dot at 8.5. Fifth, an AT_MOST spec of 4 by 4 produces a 4 by 4 view with a radius of 2.

To give one worked example: for a requested size of 13 by 6 under an unspecified parent, the current code draws at 6, 3 with radius 3. The new code measures 13 by 6 and draws at 6.5, 3 with radius 3, giving gaps of 3.5 and 3.5. Under an exact 13 by 12 parent, the current code still draws at 6, 3, hugging the top of the cell. The new code draws at 6.5, 6 with radius 3, in the middle of the cell.

@@ -15,7 +15,8 @@
 /**
  * Draws page indicator dots, one fixed-size circle per frame page. The dot for
  * CollageActivity.currentFramePagePosition is drawn light and the others dark. Colors change only
- * when the list rebinds its views.
+ * when the list rebinds its views. Each dot is centered in the content area the view actually
+ * gets, so odd pixel sizes and exact sizes from the parent do not push it off-center.
  */
 public class HorizontalIndicatorListAdapter extends BaseAdapter {
 
@@ -42,7 +43,8 @@
         IndicatorImageView view = null;
         if(convertView == null) {
             // Each dot view is 13 wide and 6 high after getPxInt conversion; the extra width
-            // becomes the gap between dots.
+            // becomes the gap between dots, split evenly on both sides even when the converted
+            // width is odd.
             view =  new IndicatorImageView(context, new JBSize<Integer>(JBResource.getPxInt(13.0F), JBResource.getPxInt(6.0F)));
         }
         else
@@ -70,15 +72,28 @@
         protected void onDraw(Canvas canvas){
             super.onDraw(canvas);
 
-            // Radius is half the height, centered, so a 13 by 6 view gets a 6-wide dot with 3.5 of
-            // space on each side.
-            canvas.drawCircle(viewSize.width/2, viewSize.height/2, viewSize.height/2, paint);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if(contentWidth <= 0 || contentHeight <= 0)
+                return;
+
+            // Radius is half of viewSize.height, shrunk only if the content area is smaller, and
+            // the center is computed in float inside the real bounds, so a 13 by 6 view gets a
+            // 6-wide dot with 3.5 of space on each side.
+            float radius = Math.min(viewSize.height, Math.min(contentWidth, contentHeight)) / 2.0F;
+            float centerX = getPaddingLeft() + contentWidth / 2.0F;
+            float centerY = getPaddingTop() + contentHeight / 2.0F;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the parent's measure specs and always takes exactly viewSize.
-            setMeasuredDimension(viewSize.width, viewSize.height);
+            // Asks for viewSize plus padding, and lets an exact or smaller at-most size from the
+            // parent win, so the measured size matches the bounds onDraw centers the dot in.
+            int desiredWidth = viewSize.width + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = viewSize.height + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
 
         /**
